When a later page of project reminders fails to load, the whole list is wiped, and the next load-more skips the page that failed. When the first page fails, the screen says "暂无数据", as if there were no reminders at all. Users should be able to recover from a failed load. A failed later page should leave the loaded reminders in place and be asked for again on the next load-more. A failed first page should say that loading failed and reload when the user taps that message. The server's message should still pop up in every case.

The failure branch of handleResponse treats every failure alike. Any code other than 2000 runs adapter.setData(null, true) and then shows response.getStatusMsg() as a toast. It never asks which page failed, so a hiccup on page 3 costs the user pages 1 and 2 as well.

The second half of the problem is in onLoadMore, which raises page before it calls requestData. The comment there says outright that page is not stepped back if the request fails. So the counter claims a page that never arrived, and the next load-more moves past it.

Take a user with page 1 loaded who scrolls down. page becomes 2, and suppose the response carries code 5000. Under the present lines the list is emptied, the toast appears and page stays 2, so a further load-more would ask for page 3. Under the new lines the page 1 items stay, the toast still appears, page returns to 1 and the next load-more asks for page 2 again.

The first page needs different treatment, because there is nothing worth scrolling after it fails. Today the empty view is given the text "暂无数据" once, during setup, and that same text covers both a user with no reminders and a user whose request failed. The second user is told something untrue. With code 5000 on page 1, the new lines show "加载失败，点击重试" instead, and a tap on it runs onRefresh, which sets page to 1 and requests again.

I considered keeping the old items when a first-page refresh fails as well. That would alter what a refresh does today, and a stale list under an error toast raises its own questions about how old the items are. I keep the emptying for page 1 and only make the resulting empty screen honest and usable. Reusing onRefresh for the tap also means there is no second reload path to maintain; its setRefreshing(false) call should do no harm when no spinner is showing.

Another option is to raise page only after a successful response. That looks tidy, but page is the value sent with the request and the value the success branch compares with bean.getPage(), so moving the increment would touch the path that already works. Stepping back on failure confines the change to the failure path, and it leaves the public page field with nearly its present meaning.

The callback must know which page it is answering. page is a field, and a pull to refresh can set it to 1 while page 2 is still on its way. If the failure handler looked at the field, a late failure of page 2 would pass for a failure of page 1 and wipe the list. So requestData copies page into a local and hands it to handleResponse with the response. The handler steps back only when page still equals that requested page; in the refresh case it leaves both page and the list alone. I use the copy for failures only and leave the success branch on the field, since its results are not in question here. One narrow overlap remains: an old page 2 request failing after a refresh and a new page 2 request would still match. Closing that takes a token per request, which is more than this needs.

The has-more flag matters too. The success branch calls recycler.setHasMore(bean.getPage() > page), and that is probably also what lets the recycler fire again after a load. After a failed later page I call recycler.setHasMore(true), because onLoadMore having been called for that page means more was expected. It still has to be checked that the recycler waits for the user to scroll after this call and does not fire again at once; otherwise a server that keeps failing would be asked repeatedly.

The hint also has to go away again. I reset it at the start of requestData, so every new request begins with the plain text and with taps off, and a second quick tap on the hint does not send a second request. The cost is that the empty view reads "暂无数据" while a retry is running, which is what it already reads during the very first load. isShow(page == 1) is passed for that request too, so the retry probably gets the same loading indicator. If the reload comes back successful but with no items, the plain text is then the right one.

Setting a click listener makes a view clickable, so the tap must be switched off while the hint is the plain one. showLoadFailed does both things together, the text and setClickable, which keeps them from drifting apart and saves a separate flag. The listener is attached in setup and the first requestData call turns it off. In the failure case I change the hint before emptying the adapter, so the right text is in place when the empty view appears. That view is probably an ordinary layout whose children do not swallow touches, which deserves a quick check on a device.

Nothing changes for the rest of the program. The announcement screen creates the fragment with no arguments, and the view binding fills the public recycler, emptyView and swipe fields; those names and types stay. The request keeps its address and its parameters. The comments on page, on onLoadMore and at the head of the file do need rewording, since they describe the old counter or leave the failure handling out.

A test should pin down four cases. Page 2 failing keeps the items, and the following load-more requests page 2. Page 1 failing empties the list, shows the failed text, and a tap requests page 1. After that retry succeeds with an empty list, the text is "暂无数据" and tapping does nothing. Finally, page 2 failing after a refresh has already set page to 1 leaves page at 1 and does not touch the list. In the failing cases the toast with the server's message should appear exactly once.

@@ -5,6 +5,9 @@
  * isShow true only for page 1. handleResponse accepts code 2000 and passes the items to the
  * adapter with a flag that is true on page 1. It keeps load-more on while the response's page
  * value exceeds the current page. A tapped item opens ProjectDetailActivity with its sysId.
+ * Unlike the questionnaire list, a failed page after the first keeps the loaded items and is
+ * asked for again by the next load-more, and a failed first page leaves a hint in the empty view
+ * that reloads the list when tapped.
  */
 package com.dalmeto.ztd.ui.fragment.notice;
 
@@ -43,8 +46,9 @@
 public class ProjectFragment extends LazyLoadFragment implements OnItemClickListener<ProjectInputBean.DataBean>, LoadMoreRecyclerView.LoadMoreListener {
     public ProjectInputAdapter adapter;
     /**
-     * The last page requested; refresh and event 123 set it back to 1, and onLoadMore raises it
-     * before each request.
+     * The last page requested, or the one before it once a load-more has failed. Refresh, event
+     * 123 and a tap on the failed-load hint set it back to 1, and onLoadMore raises it before
+     * each request.
      */
     public int page = 1;
 
@@ -85,7 +89,9 @@
     public void onFirstLoad() {
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.addItemDecoration(new ColorDividerDecoration(mActivity, DensityUtils.dp2px(mActivity, 10.0F), R.color.bg_gray));
-        emptyView.setEmptyText("暂无数据");
+        // Only the failed-load hint reacts to a tap; requestData and handleFailure switch the
+        // hint through showLoadFailed.
+        emptyView.setOnClickListener(view -> onRefresh());
         emptyView.setEmptyImage(R.drawable.svg_null);
         emptyView.setTopMargin(60);
         adapter = new ProjectInputAdapter(mActivity);
@@ -105,18 +111,27 @@
     }
 
     private void requestData() {
+        // A new request takes back the failed-load hint, and with it the tap, until it fails too.
+        showLoadFailed(false);
+        // page can change while the request is out, so the callback keeps the page it asked for.
+        int requestedPage = page;
         NetUtils.Load().setUrl("ztd/reminderNotice/select")
                 .isShow(page == 1)
                 .isPostType(false)
                 .setNetData("userId", PreContants.getUserId(mActivity))
                 .setNetData("token", PreContants.getToken(mActivity))
                 .setNetData("page", page)
-                .setCallBack((NetUtils.NetCallBack) this::handleResponse)
+                .setCallBack((NetUtils.NetCallBack) response -> handleResponse(response, requestedPage))
                 .postJson(mActivity);
 
     }
 
-    private void handleResponse(BaseResponse response) {
+    /**
+     * Shows the items of a page, or hands a failed page to handleFailure.
+     *
+     * @param requestedPage the page this response answers; only the failure branch needs it
+     */
+    private void handleResponse(BaseResponse response, int requestedPage) {
         // Success is judged by getCode() here, where the questionnaire list reads getStatusCode().
         if (response.getCode() == 2000) {
             ProjectInputBean bean = JsonUtils.gson(response.getJson(), ProjectInputBean.class);
@@ -127,11 +142,41 @@
                 recycler.setHasMore(bean.getPage() > page);
             }
         } else {
-            // Any other code empties the list, even after a load-more, and page keeps the value
-            // onLoadMore gave it.
+            // Any other code is a failed load, whichever page it was for.
+            handleFailure(requestedPage);
+            ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
+        }
+    }
+
+    /**
+     * Leaves the list in a state the user can go on from after a page has failed to load.
+     *
+     * @param requestedPage the page that failed, which may no longer be the current page
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            // The list is emptied, so the empty view itself has to offer the reload.
+            showLoadFailed(true);
             adapter.setData(null, true);
-            ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
-        }
+            return;
+        }
+        // The loaded items stay. A refresh may have set page back to 1 in the meantime, so page
+        // is stepped back only while it still stands at the failed page.
+        if (page == requestedPage) {
+            page--;
+            // onLoadMore asked for this page, so there is still more to fetch.
+            recycler.setHasMore(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain "no data" text and the failed-load hint.
+     *
+     * @param failed true for the hint, which can be tapped; false for the plain text, which cannot
+     */
+    private void showLoadFailed(boolean failed) {
+        emptyView.setEmptyText(failed ? "加载失败，点击重试" : "暂无数据");
+        emptyView.setClickable(failed);
     }
 
     @Override
@@ -151,7 +196,8 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request and is not stepped back if the request fails.
+        // page advances before the request; handleFailure steps it back if the request fails, so
+        // the next load-more asks for the same page again.
         page++;
         requestData();
     }
